The stock list editor hides nearly every failure. If the section's stored list cannot be read, the loader's error disappears, and the screen shows only blank rows. A save that cannot open or write its file is dropped without a trace. A section index with no file saves nothing and says nothing. When a stored row lacks a price field, the save fails with a bare wrapped exception that does not say which row broke it. The screen's own behaviour should stay as it is, but every one of these outcomes should leave a clear trace in the device log.

This screen loads one section's stock list from local storage, lets the user delete or lock rows, and rewrites the section's XML file after each change. Almost every path that can fail ends in a catch block that drops the error. The flow's results are the same whether the file was read or not, and whether it was written or not. Someone looking at a device where "my deleted stock came back" or "the list is empty" has nothing in the log to go on. The only log line today is the `Log.i("log idx", ...)` that prints the launch index.

The load runs on a worker. `myInitFirstDataThread.run` calls `initListFromXML` inside a try with an empty `catch (Exception e) {}`, then the finally block clears `_isProcessing` and posts 21. `initListFromXML` catches its own exception from `readLocalSearchStockWithType` and calls `showAlert1`. Because that call builds an `AlertDialog` on the worker thread, it probably throws in turn. That second exception then lands in the empty catch in `run`. So a read failure probably produces neither an alert nor a log entry, and the only visible sign is a list of blank padding rows. I don't want to change that flow here. Moving the alert to the UI thread is a behaviour change, and the task is only to make failures visible. So I log the original exception in `initListFromXML` before `showAlert1` is tried, and I log whatever reaches the catch in `run`. Together those give both the read error and any follow-on error from the alert attempt.

In the finally block I also record how many rows the section had before padding, or that there is no list at all. Without that, "the file was read and held zero stocks" looks the same in the log as "the read failed". For section 1998 with 12 stored stocks, the log now reads "Section 1998 has 12 stored rows before padding". Padding then brings the list to 40 as before. I guard the size call with a null check. `_list` is replaced by whatever the reader returns, and I can't rule out a null return from the reader. A log statement must not be the thing that crashes the worker.

Saving is the second gap. `saveListToXMLFile` picks one of three file names by `m_SectionIdx` and calls `Write(name, writeXml())`. It ignores the boolean that `Write` returns. `Write` itself has two catch blocks whose only content is a lone semicolon. A failed `openFileOutput` or a failed `osw.write` therefore returns false to a caller that throws it away. I restructure `saveListToXMLFile` so the three branches only choose the file name. The single `Write` call then follows, and its result is logged as success or failure. Behaviour stays the same. `writeXml` is still evaluated before `Write` runs, as it was when it was the argument, and the same three indices map to the same three names.

The same restructuring covers the fourth case. Any other index now logs a warning that the section has no stock file and returns without saving, where before it fell through the if-chain. The method's doc comment already says any other index saves nothing, and that stays true. This matters because a launch without a "printidx" extra gives 0, and such a screen silently throws away every delete and lock. With the warning, the first save attempt says so.

Inside `Write` I replace the two empty catch bodies with `Log.e` calls that name the path and carry the exception. One says the file could not be opened for writing, the other that writing failed. The return value is untouched, so the comment that true comes only after both streams close still holds.

`writeXml` has its own diagnostic hole. The comment there says non-blank rows must hold "stockPrice", "stockPriceChange" and "stockPCTPriceChange". A missing key makes `_item.get(...)` return null, `toString()` throws, and the catch rethrows it wrapped in a `RuntimeException`. The stack trace shows a NullPointerException inside the serializer loop and nothing about which stock caused it. I keep a row counter declared before the try, starting at -1, and set it to `i` at the top of each loop pass. The catch then logs the section and the row before rethrowing the same wrapped exception. Take section 1998 with a real stock at position 3 that lacks "stockPrice". Today the save throws a `RuntimeException` with no position. With the counter, the log first says "Serializing section 1998 failed at row 3", and then the same exception propagates. A value of -1 means the failure came before the first row was touched, in `setOutput`, `startDocument`, the opening `stockList` tag or the list size call. I update the comment so it mentions the logging.

I considered catching that `RuntimeException` in `saveListToXMLFile` and logging there instead. That would be simpler, but it would change behaviour, because today the exception escapes to the dialog or lock callback. It would also lose the row position, which only the loop knows. Logging at the throw site and rethrowing keeps the crash behaviour exactly as it is.

The last place is the delete confirmation. That is the one destructive action on this screen, and it also sets `_isProcessed`, which later makes the back press post 24 to the main handler. I log the code being removed, its row and the section just before `_list.remove`. The code comes from `_list.get(_iCurrentIndex)` rather than the `_s` local of `_alertDelete`, because `_s` is not declared final. Capturing it in the anonymous listener would not compile on older Java levels. When a user says a stock disappeared, this line and the save line after it show whether the delete happened and whether it reached the file.

For the tag I add one private static final `TAG` on the class and use it for all the new lines. The new lines then filter together in logcat. I leave the existing "log idx" line alone, since nothing in the task calls for touching it.

For levels, I use `Log.e` for lost work, meaning failed reads, failed writes and failed serialization. `Log.w` is for a save skipped because the section has no file. `Log.i` is for the user-driven deletion, and `Log.d` for the routine load count and successful saves. Nothing new is shown to the user, no message text changes, and no stored format changes. The XML written for any list is byte-for-byte what it was. The launch the test relies on, section 1998 showing its stored stock names, behaves exactly as before.

A few cases need care. The delete path calls `initEmptyList` and then `saveListToXMLFile`. If serialization throws, the log line is written before the exception leaves the dialog callback, so the cause survives even if the process dies. `_row` must be a plain local before the try, not the loop variable, or the catch cannot see it. Message 99 sets `_list` to null. A late save after that would already fail in `writeXml` before my counter is touched, so the log would report row -1, which is honest.

A test should pin down that saving a list whose real row lacks "stockPrice" still throws `RuntimeException`, and that the file for that section is unchanged. It should also check that a valid delete in section 1998 still rewrites stock_search.xml with the remaining stocks and the same tags. A launch with an index outside the three known ones should still finish a delete without creating any of the three files. With a log-capturing runner, the row index and the no-file warning can be asserted as well.

@@ -71,6 +71,11 @@
 	private ImageButton _searchButton;
 	private AnimationImageView _tipsButton;
 	
+	/**
+	 * Log tag for load, save and delete diagnostics of this editor.
+	 */
+	private static final String TAG = "CStockInfoMainEditor";
+
 	private ProgressDialog _progressDlg = null;
 	private String _progressTipsMsg;
 	/**
@@ -300,7 +305,10 @@
 				initListFromXML();
 				
 			} catch (Exception e) {
+				Log.e(TAG, "Loading section " + m_SectionIdx + " failed", e);
 			} finally {
+				Log.d(TAG, "Section " + m_SectionIdx + " has "
+						+ (_list == null ? "no list" : _list.size() + " stored rows") + " before padding");
 				_isProcessing = false;
 				//======================
 				_sendMessage(21);
@@ -323,6 +331,7 @@
 				// the old list.
 				_list = _xmlTreatment.readLocalSearchStockWithType(m_SectionIdx);
 			} catch (Exception e) {
+				Log.e(TAG, "Reading stored list of section " + m_SectionIdx + " failed", e);
 				showAlert1("Read remote XML error.");
 			}
 		}
@@ -359,14 +368,24 @@
 		 */
 		private void saveListToXMLFile() {
 			// save file
+			String _fileName = null;
 			if (m_SectionIdx == 1998) {
-				Write("stock_search.xml", writeXml());
-				
+				_fileName = "stock_search.xml";
 			} else if (m_SectionIdx == 1999) {
-				Write("stock_search_sh.xml", writeXml());
-				
+				_fileName = "stock_search_sh.xml";
 			} else if (m_SectionIdx == 2004) {
-				Write("stock_search_sz.xml", writeXml());
+				_fileName = "stock_search_sz.xml";
+			}
+
+			if (_fileName == null) {
+				Log.w(TAG, "Section " + m_SectionIdx + " has no stock file; list not saved");
+				return;
+			}
+
+			if (Write(_fileName, writeXml())) {
+				Log.d(TAG, "Saved section " + m_SectionIdx + " to " + _fileName);
+			} else {
+				Log.e(TAG, "Saving section " + m_SectionIdx + " to " + _fileName + " failed");
 			}
 			
 			
@@ -380,6 +399,9 @@
 			XmlSerializer serializer = Xml.newSerializer();
 
 			StringWriter writer = new StringWriter();
+			// Position of the row being serialized, reported if serialization fails; -1 before
+			// the first row.
+			int _row = -1;
 			try {
 				serializer.setOutput(writer);
 				serializer.startDocument("UTF-8", false);
@@ -387,10 +409,11 @@
 				serializer.startTag("", "stockList");
 				{
 					// Non-blank rows must hold "stockPrice", "stockPriceChange" and
-					// "stockPCTPriceChange"; a missing key throws, which is rethrown below as a
-					// RuntimeException.
+					// "stockPCTPriceChange"; a missing key throws, which is logged with the row
+					// position and rethrown below as a RuntimeException.
 					int _c = _list.size();
 					for (int i=0; i< _c; i++) {
+						_row = i;
 						Map<String, Object> _item = _list.get(i);
 						String _s = _item.get("stockCode").toString();
 						
@@ -446,6 +469,7 @@
 				return writer.toString();
 			} catch (Exception e) {
 				// Wraps the serializer's checked exceptions so callers need no throws clause.
+				Log.e(TAG, "Serializing section " + m_SectionIdx + " failed at row " + _row, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -467,9 +491,9 @@
 				// false.
 				bResult = true;
 			} catch (FileNotFoundException e) {
-				;
+				Log.e(TAG, "Cannot open " + path + " for writing", e);
 			} catch (IOException e) {
-				;
+				Log.e(TAG, "Writing " + path + " failed", e);
 			}
 			return bResult;
 		}
@@ -510,6 +534,8 @@
 
 						// After removal the list is padded back to its target length and saved,
 						// and the flag tells the main screen on exit.
+						Log.i(TAG, "Deleting " + _list.get(_iCurrentIndex).get("stockCode")
+								+ " at row " + _iCurrentIndex + " of section " + m_SectionIdx);
 						_list.remove(_iCurrentIndex);
 						initEmptyList();
 						saveListToXMLFile();
